The viewing time sent with the series view log does not add up to the time the screen was really open. Time that passes while a log request is running is never reported, two logs sent close together report the same time twice, and a log that finishes after another page has been loaded cuts that page's time short. Each moment since the page was loaded should count in exactly one successful log. Time from a failed log should go out with the next one, unless another page was loaded or the timer was reset. A first log sent before timing began should still report 0, with timing starting from that log.

putSeriesViewLog computes the elapsed value as the current time minus startTimeMillis, writes it into extras under "elapsed" and sends the request. The start time does not move at that point. After a log it moves only in onComplete, which calls resetElapsedTime, and that sets startTimeMillis to the time at which the response arrives. So the value is measured at one moment and the timer restarts at a later one, and everything wrong with the reported time comes from the gap between the two.

The simplest case is a single slow request. Say the page is loaded at 10,000 ms, a log is sent at 13,500 ms and its response arrives at 14,200 ms. The log reports 3500, which is right. The timer then restarts at 14,200, so a second log at 20,000 ms reports 5800. The two logs sum to 9300 although the screen was open for 10,000 ms. The missing 700 ms is exactly the duration of the first request, so a slower network means more lost time.

Overlapping requests fail in the other direction. If a second log goes out at 14,000 ms, before the first has completed, startTimeMillis is still 10,000 and the second log reports 4000. The first 3500 ms are now counted in both logs. SeriesActivity chooses when to call putSeriesViewLog, and nothing in that method stops a second call while the first is running, so the arithmetic should not depend on the calls being far apart.

There is also interference between pages. emitSeriesTabWebUrlStream resets the timer when a page is loaded, but a log from the previous page may still be running. If the new page is loaded at 14,000 ms and the old log completes at 14,200 ms, its onComplete moves the start to 14,200. A log for the new page at 20,000 ms then reports 5800 instead of 6000, because a request about one page has changed the timer of another.

The cure is to close the measured stretch at the moment it is read. A private takeUnreportedMillis reads the clock once, uses that value as the end of the current stretch, and stores the same value in startTimeMillis as the start of the next. A single reading matters here, since two separate calls to Calendar.getInstance() could leave a small gap. In the first example the second log then reports 6500 and the sum is 10,000. In the overlapping example the second log reports 500.

Moving the restart to the time of sending breaks one thing that works today. When a log fails, onError only writes to Timber and the start stays where it was, so the next log covers the lost stretch as well. With a start of 10,000, a failed log at 13,500 and another at 20,000, the second log reports 10,000. If I only moved the restart, it would report 6500 and the 3500 from the failed log would disappear. The failed amount therefore has to be given back.

I could give it back by moving startTimeMillis earlier by the failed amount. That produces the right sums, but startTimeMillis would then stop being a moment at which anything started, and it is a public property. A separate amount for time that was measured but never delivered is easier to read. takeUnreportedMillis adds that amount to the current stretch and clears it, so the failure example gives 3500 plus 6500, the same 10,000 as today.

The returned time must also stay with the page it was measured on. I put the amount in a small private Viewing object, and resetElapsedTime replaces that object. putSeriesViewLog keeps a reference to the viewing that was current when the log was sent, and onError adds the time to that one. If a new page has been loaded meanwhile, the time goes to an object that no later log reads, so it cannot inflate the new page. This also avoids a counter that every callback would have to compare. Dropping the time of a failed log once the timer is reset matches what happens now, since a reset already discards the old start.

onComplete no longer calls resetElapsedTime. By then the timer has already restarted, and a second restart would bring back both the lost time and the interference between pages. It still sets elapsedTime to 0, so anything that reads that public property after a successful log finds the value it finds today. After a failure elapsedTime keeps the value of the log just sent, which is also the present behaviour.

The null start needs care. A log sent before any reset reports 0, and that stays. Today such a log starts the timer only if it succeeds, and only when the response arrives. With the new code it starts the timer when it is sent, whatever the outcome. If that first log fails, the next one reports the time since the first instead of another 0. That follows from the rule that every log opens the next stretch, and the comment on startTimeMillis has to say so. In normal use the page load has probably started the timer long before.

One trade-off remains with overlapping logs. If the log at 13,500 ms fails while the one at 14,000 ms succeeds, the second carries only 500, and the other 3500 wait for a third log. Today the second log would have carried 4000. If no third log follows, those 3500 ms are lost, just as the time of a final failed log is lost now. I accept that, because the alternative is to report the same time twice whenever both requests succeed.

Two points rest on code elsewhere. onError now updates an amount that putSeriesViewLog also reads and clears, so subscribeCompletable should deliver its callbacks on the main thread. It probably does, because onComplete already writes plain properties such as startTimeMillis, but it still has to be checked. I also leave the wall clock alone. A change of the device time can distort a stretch today and still can afterwards, and since startTimeMillis is public, switching it to another clock is a separate decision.

Tests should hold the log request open and complete it by hand. They should check that a log after a slow success includes the request's duration, that two overlapping logs share no time, and that a failed amount appears once in the next log and not again after that. One more should load a page while a log is pending, then finish that log once with success and once with failure, and check that startTimeMillis stays put and the new page's value is unaffected. A last case covers the first log with a null start. Because the code reads the real clock, these tests can set startTimeMillis directly and compare within a tolerance.

@@ -1,9 +1,11 @@
 /*
  * The ViewModel loads a web URL for the series screen and posts it to webUrl, times how long the
- * screen stays open, and sends that time with a view log. Loading the URL resets the timer, and so
- * does a successful log. putSeriesViewLog therefore measures from whichever of those came last. It
+ * screen stays open, and sends that time with a view log. Loading the URL starts a new viewing with
+ * the timer at zero. Each log takes the time since the previous log, or since the start of the
+ * viewing, and the timer runs on from the moment the log is sent. The time of a failed log goes
+ * back to its viewing and is sent with the next log, so no moment is reported twice or left out. It
  * also keeps one stored content entry per series in local storage. Failures of either request are
- * only logged.
+ * logged and not shown to the user.
  */
 package com.tortario.qanda.homeTab.ui
 
@@ -45,11 +47,22 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * startTimeMillis stays null until resetElapsedTime first runs; while it is null,
-     * putSeriesViewLog reports an elapsed time of 0.
+     * Start of the stretch of time that no log has taken yet. startTimeMillis stays null until
+     * resetElapsedTime or putSeriesViewLog first runs; while it is null, putSeriesViewLog reports
+     * an elapsed time of 0.
      */
     var startTimeMillis: Long? = null
+
+    /**
+     * The time sent with the latest log. It returns to 0 when a log succeeds or the timer is reset.
+     */
     var elapsedTime: Long = 0
+
+    /**
+     * The viewing that is being timed now. resetElapsedTime replaces it, which cuts off the logs of
+     * the previous viewing that are still running.
+     */
+    private var viewing = Viewing()
 
     fun emitSeriesTabWebUrlStream(
         seriesId: String?,
@@ -57,6 +70,8 @@
         extras: HashMap<String, String>
     ) {
         viewModelScope.launch {
+            // This starts a new viewing, so a log of the previous page that is still running can no
+            // longer change the time of this one.
             resetElapsedTime()
             // The caller's map is changed in place, so the from_screen entry remains in it after
             // this call.
@@ -84,17 +99,43 @@
     }
 
     fun putSeriesViewLog(seriesId: String?, fromScreen: String, extras: HashMap<String, String>) {
-        // Example: a start of 10,000 ms and a log at 13,500 ms give an elapsed value of 3500.
-        elapsedTime = startTimeMillis?.let { Calendar.getInstance().timeInMillis - it } ?: 0
-        extras["elapsed"] = elapsedTime.toString()
+        // Example: a start of 10,000 ms and a log at 13,500 ms give an elapsed value of 3500. The
+        // next log then counts from 13,500 ms, however long this request takes.
+        val loggedViewing = viewing
+        val loggedMillis = takeUnreportedMillis()
+        elapsedTime = loggedMillis
+        extras["elapsed"] = loggedMillis.toString()
         subscribeCompletable(
             putHomeTabSeriesViewLogUseCase(SeriesViewLogRequest(seriesId, fromScreen, extras)),
-            onComplete = { resetElapsedTime() },
-            onError = { e: Throwable -> Timber.d(e) }
+            // The timer restarted when the log was sent, so success must not move it again.
+            onComplete = { elapsedTime = 0 },
+            onError = { e: Throwable ->
+                // The time goes back to the viewing it was measured in. If that viewing is over,
+                // no later log reads it.
+                loggedViewing.unreportedMillis += loggedMillis
+                Timber.d(e)
+            }
         )
     }
 
+    /**
+     * Returns the time that no successful or running log covers, and restarts the timer at the same
+     * clock reading, so that consecutive stretches neither overlap nor leave a gap.
+     */
+    private fun takeUnreportedMillis(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        val currentStretch = startTimeMillis?.let { now - it } ?: 0L
+        val returnedByFailedLogs = viewing.unreportedMillis
+        startTimeMillis = now
+        viewing.unreportedMillis = 0
+        return returnedByFailedLogs + currentStretch
+    }
+
+    /**
+     * Starts a new viewing now. Time that has not been reported until here is dropped.
+     */
     fun resetElapsedTime() {
+        viewing = Viewing()
         elapsedTime = 0
         startTimeMillis = Calendar.getInstance().timeInMillis
     }
@@ -121,4 +162,12 @@
             newList
         )
     }
+
+    /**
+     * One viewing of a series page, from one reset of the timer to the next.
+     */
+    private class Viewing {
+        // Time that failed logs have given back and that the next log has to include.
+        var unreportedMillis: Long = 0
+    }
 }
